Searching for a plain-letter query only finds whole words, so typing "ann" on the way to "anna" hides the conversation titled "anna lee", and messages containing "anna" are dropped too. That makes a half-typed name look like it has no results.

Queries of two or more letters should also find conversations and messages where a word starts with the query. Whole-word hits must still come first in their present order, with the new hits after them within each kind. One-letter queries, and queries with other characters, should keep giving what they give today.

For a query made only of letters and underscores, `searchConversations` builds `".*\\b" + keywords + "\\b.*"` and keeps a conversation only when the lower-cased title matches it. The closing `\\b` is what hurts. It insists that the word in the title ends exactly where the query ends, so a query that is still being typed cannot match the longer word it is heading for.

With the query "ann" and the titles "ann lee", "anna lee" and "joanna", the present lines put only "ann lee" in `searchConversationList`. The person looking for Anna sees her conversation appear only once the fourth letter is in. Probably the search runs on every change of the text, so the intermediate queries are the ones people look at most, and they give the poorest answer.

Messages have the same gap with a different expression. `regex1` has four alternatives, and each of them demands either a character outside `[a-zA-z]` or a `\\b` after the keywords. A body "hiking on sunday" is therefore rejected for "hi", although the row has already been read from the database and only the filter throws it away. I want both filters to relax in the same way.

The simplest fix would be to drop the closing edge from both expressions and leave everything else alone. I reject that because it mixes the two kinds of hit. Someone who really means "ann" would find "ann lee" somewhere among every "anna" and "annual", in whatever order the candidates happen to come. Falling back to plain `contains` is worse still, since "hi" would then match "this", which the existing comment explicitly rules out.

So I sort hits into two grades: the query stands as a whole word, or a word merely starts with it. The whole-word expressions stay exactly as they are and are tried first, so everything found today is still found and still graded as the better hit. Only a text that fails the first expression is tried against the looser one, which keeps the opening edge and drops the closing one.

For titles the looser expression is `".*\\b" + keywords + ".*"`. With "ann", the title "ann lee" is a whole-word hit, "anna lee" becomes a word-start hit, and "joanna" still fails because there is no boundary between the "o" and the "a". The loop collects word-start hits in a local list and appends it to `searchConversationList` after the last candidate. The result is "ann lee" followed by "anna lee", whichever of them comes first in `conversationList`.

For bodies I keep the odd class `[^a-zA-z]` as it stands in `regex1`, because the looser expression has to be a superset of the strict one. With "hi", the body "oh, hi!" remains a whole-word hit, "hiking on sunday" is now a word-start hit, and "this" is still refused, since the character before "hi" is a letter and there is no boundary there either. The two callers disagree slightly about edges: a digit directly before the word counts as an edge in a body but not in a title. For that reason I pass both expressions in rather than build them in one shared spot.

Messages need more than a local list, because they arrive a page at a time and the results are posted again after each page. If every page appended its own word-start hits straight after its whole-word hits, a weak hit from the first page would sit above a strong one from the second. A second field, `searchMessageWordStartList`, accumulates across pages beside `searchMessageList`, and `showSearchResult` joins the two when it takes its snapshot.

That ordering has a cost. While pages are still coming in, a new whole-word hit lands above the word-start hits already on screen, so those rows move down. I accept this, since the alternative is an order that depends on where page limits fall. The join happens on the local copy `messages`, before the post, so the Runnable still reads only copies and neither accumulating list is altered by being shown.

Single letters deserve care. Nearly every message has some word starting with "a", so accepting word starts there would fill the list with noise and make each snapshot larger as pages arrive. I require two characters before the looser expression is used at all. The query "a" keeps finding a title such as "a team" and keeps ignoring "anna lee", as it does now. The same limit applies to titles so that the screen follows one rule.

Both places now test a text against up to two expressions, and `String.matches` compiles its expression on each call. A small private class, `WordMatcher`, compiles them once per search or page and returns the grade, so the loops only decide which list a hit goes to. It also lets me remove the second `if (englishWords)` inside the message loop, which sits under an identical check and can never be false.

Compiling earlier brings one trap. Today the title expression is only a string until a letters-only query uses it, so a query like "c++" or "(" never reaches the regex engine. The matcher must be created only when `englishWords` holds, otherwise an unbalanced bracket would throw on the search thread. In the title search it is null for other queries, which go through `contains` as before. In the message search it is built inside the letters-only branch, and the other branch still takes all rows.

The new list has to be emptied wherever `searchMessageList` is, in `searchMessages`, or word-start hits for an old query would outlive it. Several comments also need correcting: the one using "ann" and "anna lee" as a non-match becomes plainly false, and the description of `searchMessageFromDB` names only one destination list. One thing remains to be checked, namely that `MessageDbQuery.searchTextMessages` returns rows containing the keywords inside longer words. It probably does, given that the filter exists to exclude "this" for "hi".

A test should pin the order as much as the membership. With candidates "anna lee", "ann lee" and "joanna" in that order, "ann" must yield "ann lee" and then "anna lee", while "a" must yield none of them. For messages, two pages should be fed so that the first holds only a word-start hit and the second a whole-word hit, and the second must be shown first. A query such as "(" should run without an exception, and a new query should show nothing left from the previous one once its first page is in.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.callhistory.db.MessageDbQuery;
 import app.conversation.Conversation;
@@ -67,6 +68,11 @@
      */
     ArrayList<Conversation> searchConversationList = new ArrayList<Conversation>();
     ArrayList<DTMessage> searchMessageList = new ArrayList<DTMessage>();
+    /**
+     * Messages where a word only starts with the current query. They are kept apart from
+     * searchMessageList across all pages, so that they are always shown after the whole-word hits.
+     */
+    ArrayList<DTMessage> searchMessageWordStartList = new ArrayList<DTMessage>();
 
     Handler mHandler;
     /**
@@ -216,10 +222,14 @@
         if (conversationList != null && conversationList.size() > 0) {
             searchConversationList.clear();
             // Keywords made only of letters and underscores must match a whole word of the
-            // lower-cased title; others match any substring. Example: "ann" matches "ann lee" but
-            // not "anna lee".
+            // lower-cased title or the start of one; others match any substring. Example: "ann"
+            // matches "ann lee" and, listed after it, "anna lee", but not "joanna".
             boolean englishWords = keywords.matches("[a-zA-Z_]*");
             String regex = ".*\\b" + keywords + "\\b.*";
+            String wordStartRegex = ".*\\b" + keywords + ".*";
+            // Other keywords may hold regex characters, so they must never be compiled.
+            WordMatcher wordMatcher = englishWords ? new WordMatcher(keywords, regex, wordStartRegex) : null;
+            ArrayList<Conversation> wordStartList = new ArrayList<Conversation>();
             for (Conversation conversation : conversationList) {
                 String handleConName = ToolsForMessage.GetTitleNameForMessage(conversation).toLowerCase(Locale.US);
                 // For type-4 conversations, a query containing the lower-cased app name is matched
@@ -231,13 +241,18 @@
                 }
                 TZLog.d(TAG, "searchConversations name: " + handleConName + ", strMatched = " + keywords);
                 if (englishWords) {
-                    if (handleConName.matches(regex)) {
+                    int match = wordMatcher.match(handleConName);
+                    if (match == WordMatcher.WHOLE_WORD) {
                         searchConversationList.add(conversation);
+                    } else if (match == WordMatcher.WORD_START) {
+                        wordStartList.add(conversation);
                     }
                 } else if (handleConName.contains(keywords)) {
                     searchConversationList.add(conversation);
                 }
             }
+            // Whole-word hits come first, each group in the order of conversationList.
+            searchConversationList.addAll(wordStartList);
             // Put the conversation search result into UI.
             showSearchResult();
         }
@@ -249,6 +264,7 @@
         mMessagesTotalCount = MessageDbQuery.countMessagesByType(1);
         if (mMessagesTotalCount > 0) {
             searchMessageList.clear();
+            searchMessageWordStartList.clear();
             mDBMessageOffset = 0;
             searchMessageFromDB(keywords);
         }
@@ -390,25 +406,29 @@
     
     /**
      * Reads one page of up to DB_MESSAGE_LIMIT text messages at mDBMessageOffset and appends the
-     * matches to searchMessageList, so results grow page by page and are posted again after each
-     * page.
+     * matches to searchMessageList, or to searchMessageWordStartList when a word only starts with
+     * the keywords, so results grow page by page and are posted again after each page.
      */
     private void searchMessageFromDB(String keywords) {
         ArrayList<DTMessage> messageList = MessageDbQuery.searchTextMessages(keywords, DB_MESSAGE_LIMIT, mDBMessageOffset);
         if (null != messageList && messageList.size() > 0) {
-            // Keywords made only of letters and spaces must sit at word or non-letter edges in the
-            // body; example: "hi" matches "oh, hi!" but not "this". Any other keyword accepts
-            // every row the query returned.
+            // Keywords made only of letters and spaces must begin at a word or non-letter edge in
+            // the body, and hits that also end at one rank higher; example: "hi" matches "oh, hi!"
+            // and, listed later, "hiking", but not "this". Any other keyword accepts every row the
+            // query returned.
             boolean englishWords = keywords.matches("[a-zA-Z_ ]*");
             String regex1 = ".*[^a-zA-z]" + keywords + "[^a-zA-z]+.*|.*[^a-zA-z]" + keywords + "\\b.*|.*\\b" + keywords + "[^a-zA-z]+.*|.*\\b" + keywords + "\\b.*";
             if (englishWords) {
+                String wordStartRegex = ".*[^a-zA-z]" + keywords + ".*|.*\\b" + keywords + ".*";
+                WordMatcher wordMatcher = new WordMatcher(keywords, regex1, wordStartRegex);
                 for (DTMessage m : messageList) {
                     String msgBody = m.getContent().toLowerCase(Locale.US);
-                    if (englishWords) {
-                        if (msgBody.matches(regex1)) {
-                            searchMessageList.add(m);
-                        }
-                    } 
+                    int match = wordMatcher.match(msgBody);
+                    if (match == WordMatcher.WHOLE_WORD) {
+                        searchMessageList.add(m);
+                    } else if (match == WordMatcher.WORD_START) {
+                        searchMessageWordStartList.add(m);
+                    }
                 }
             } else {
                 // Keywords that are not plain letters are taken without regex filtering.
@@ -432,11 +452,52 @@
 
     }
     
+    /**
+     * Grades texts against one query made of plain letters: the query stands as a whole word, a
+     * word only starts with it, or neither. The caller supplies both expressions, because titles
+     * and message bodies treat word edges differently.
+     */
+    private static class WordMatcher {
+        static final int NO_MATCH = 0;
+        static final int WORD_START = 1;
+        static final int WHOLE_WORD = 2;
+
+        /**
+         * Shorter queries match whole words only; a single letter starts a word in almost every
+         * message.
+         */
+        private static final int MIN_WORD_START_LENGTH = 2;
+
+        private final Pattern wholeWordPattern;
+        /**
+         * Null when the query is too short for word-start hits.
+         */
+        private final Pattern wordStartPattern;
+
+        WordMatcher(String keywords, String wholeWordRegex, String wordStartRegex) {
+            wholeWordPattern = Pattern.compile(wholeWordRegex);
+            wordStartPattern = keywords.length() >= MIN_WORD_START_LENGTH
+                    ? Pattern.compile(wordStartRegex) : null;
+        }
+
+        int match(String text) {
+            if (wholeWordPattern.matcher(text).matches()) {
+                return WHOLE_WORD;
+            }
+            if (wordStartPattern != null && wordStartPattern.matcher(text).matches()) {
+                return WORD_START;
+            }
+            return NO_MATCH;
+        }
+    }
+
     private void showSearchResult() {
         // The snapshots are taken on the calling thread, so the posted Runnable reads copies
         // rather than the lists the background thread keeps changing.
         final ArrayList<Conversation> conversations = new ArrayList<Conversation>(searchConversationList);
         final ArrayList<DTMessage> messages = new ArrayList<DTMessage>(searchMessageList);
+        // Word-start hits go below the whole-word hits of every page read so far.
+        messages.addAll(searchMessageWordStartList);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
